When a `ResponseCallback` is handed a result of the wrong type for its variant, it fails with a bare `ClassCastException`. That exception says nothing about which handler was running or what it expected. A `null` response handed to the writing-assistant variant fails with an anonymous `NullPointerException`. These callbacks are built in two unrelated flows, so a mix-up is hard to trace from such a failure.

Wrong-typed results should be rejected with a clear message before anything is logged or applied. The message should name the variant, what it handles, the expected type and the type actually received. A `null` writing-assistant response should get an equally clear message.

Today `b` opens with a comment saying that `obj` must match the variant, or the cast throws `ClassCastException`. That is exactly what happens. In case 0 the line `ParseError error = (ParseError) obj;` is the first point that touches `obj`. In the default branch the first such point is `(WritingAssistantApiResponse) obj`. If a caller routes a callback of the wrong variant, or the producer of results changes what it emits, the JVM's cast message is the only clue. It names two class names but neither the callback nor the role it plays. The class already keeps a comment that maps variant 0 to the promoted tiles parse error handler and the other variant to the writing assistant response handler. That knowledge belongs in the failure too.

There is a second, quieter gap in the default branch. If `obj` is `null`, the cast succeeds. The next statement then evaluates `apiResponse.getSubscriptionState()` as the argument to `resetSubscriptionFlags` and dies with a `NullPointerException` that names neither the callback nor its variant. Because the argument is evaluated first, nothing has been reset or applied at that point. So the observable effect is only the uninformative exception, not a half-done update.

I want both branches to check the type of `obj` up front. A mismatch should throw an `IllegalArgumentException` built by one small private helper, so the wording stays consistent. That helper takes the expected class and the received object. Its message includes the numeric variant, a short description of the variant from a second private helper, and the fully qualified expected and actual class names. I prefer `IllegalArgumentException` over keeping `ClassCastException` with a custom message. The fault is a bad argument to `b`, not a bug inside the callback, and `IllegalArgumentException` says that. Both are unchecked, so anything that catches `RuntimeException` behaves as before. Only a caller that catches `ClassCastException` by name would notice, and the task asks for a clear message without prescribing an exception type.

For variant 0 I deliberately leave `null` alone. Today `(ParseError) null` succeeds and `VellaBexController.logParseError(null)` is called, and the rest of the branch does not touch `error`. I don't know whether some producer relies on passing `null` there, so the check is `obj != null && !(obj instanceof ParseError)`. It rejects only results that really are of the wrong type. For the writing-assistant branch, `null` already fails, so I keep that as a `NullPointerException`. I just give it a message naming the variant and the expected type. The exception type a caller sees for `null` does not change.

The checks sit before any side effect: before `logParseError` in case 0, and before `resetSubscriptionFlags`, `apply` and `handleResponse` in the other branch. That ordering is also what the updated comment above the switch promises. The rest of both branches, including the `lastQuery` update and the order of reset, apply and hand-off, stays as it is. The subscription reset call itself is not touched.

Take a variant 0 callback given the string "x". Under the present lines it throws a `ClassCastException` from the JVM about `java.lang.String` and `app.errors.ParseError`. Under the new lines it throws an `IllegalArgumentException` with "ResponseCallback variant 0 (promoted tiles parse error handler) expects a result of type app.errors.ParseError but received java.lang.String". In neither case is `logParseError` called.

Now take a variant 1 callback given `null`. Today it throws a `NullPointerException` that names neither the callback nor its variant. Afterwards it throws a `NullPointerException` reading "ResponseCallback variant 1 (writing assistant response handler) received a null result; expected type " followed by the response class name.

A variant 1 callback given a `ParseError` now reports the writing-assistant expected type instead of a cast failure.

Tests should pin down several things. The exception type and message text for a wrong-typed result in each variant. The fact that no logging or subscription reset happens in those cases. The message for a `null` writing-assistant response. And the fact that a variant 0 callback given `null` still reaches `logParseError` and returns `zt.e0_2.a` as before. Correctly typed results must produce exactly the current behaviour.

@@ -49,12 +49,16 @@
 
   @Override
   public final Object b(Object obj) {
-    // obj must match the variant, a ParseError for 0 and a WritingAssistantApiResponse otherwise,
-    // or the cast throws ClassCastException.
+    // obj must match the variant, a ParseError for 0 and a WritingAssistantApiResponse otherwise.
+    // A result of the wrong type is rejected with an IllegalArgumentException that names the
+    // variant, the expected type and the received type before anything is logged or applied.
     switch (this.variant) {
       case 0:
         VellaBexController vellaBexController = (VellaBexController) this.target;
         List apps = (List) this.extra;
+        if (obj != null && !(obj instanceof ParseError)) {
+          throw unexpectedResult(ParseError.class, obj);
+        }
         ParseError error = (ParseError) obj;
         // The error is logged before the checks, whether or not local apps end up shown.
         VellaBexController.logParseError(error);
@@ -71,6 +75,15 @@
       default:
         SuggestionOption suggestionOption = (SuggestionOption) this.target;
         WritingAssistantController writingAssistantController = (WritingAssistantController) this.extra;
+        if (obj == null) {
+          throw new NullPointerException(
+              "ResponseCallback variant " + this.variant + " (" + describeVariant()
+                  + ") received a null result; expected type "
+                  + WritingAssistantApiResponse.class.getName());
+        }
+        if (!(obj instanceof WritingAssistantApiResponse)) {
+          throw unexpectedResult(WritingAssistantApiResponse.class, obj);
+        }
         WritingAssistantApiResponse apiResponse = (WritingAssistantApiResponse) obj;
         // The order is reset flags, apply, then hand off, so handleResponse receives the response
         // after apply has run on it.
@@ -80,4 +93,15 @@
         return zt.e0_2.a;
     }
   }
+
+  private String describeVariant() {
+    return this.variant == 0 ? "promoted tiles parse error handler" : "writing assistant response handler";
+  }
+
+  private IllegalArgumentException unexpectedResult(Class<?> expected, Object obj) {
+    return new IllegalArgumentException(
+        "ResponseCallback variant " + this.variant + " (" + describeVariant()
+            + ") expects a result of type " + expected.getName()
+            + " but received " + obj.getClass().getName());
+  }
 }
